When the order type screen is inflated with attachToParent set to true and the layout then fails to bind, because a required view is missing or has the wrong type, the exception reaches the caller but the half-usable layout stays behind in the parent. A caller that catches the failure and shows something else, or tries again, ends up with stray content it holds no binding for. A failed inflate should leave the parent's children exactly as they were. Successful calls, with or without attaching, should behave as they do today, and the exceptions for binding failures should not change.

The present inflate does three things in order: it creates the layout with attachToRoot false, adds the new root to parent if attachToParent is true, and then returns bind(root). The first step is harmless to the parent, since it only borrows layout parameters from it. The trouble is the order of the other two. Adding to the parent is a lasting side effect, bind is the step that can throw, and the side effect comes first.

bind can fail in ordinary ways. Its Javadoc promises a NullPointerException naming the first child that cannot be found, and the cast of the root to FrameLayout can raise ClassCastException after every lookup has passed. In either case inflate exits by exception, the caller gets no OrderTypeBinding, and yet parent already owns the new root. Nothing in inflate takes it back out.

Take a parent with two children, attachToParent true, and a layout variant without confirm_button. Under the present lines parent.addView(root) runs first, so the parent has three children, and then bind throws. If the caller catches that and tries again, the count goes to four, with two dead copies of the screen. With bind moved ahead of the attach, the same call throws the same exception from bind while the parent still has two children, and a second attempt leaves it at two as well.

Now take the successful case with the same parent and a complete layout. Today the parent goes to three children and the caller receives a binding for the third. Afterwards the root is bound first and added second, so the result is again three children and a binding around the same view. With attachToParent false neither order touches the parent. That is the form OrderTypeFragment uses, inflating with its container and false, so that screen sees no difference at all.

I could instead keep the order and wrap bind in a try block that calls removeView on failure. I prefer not to. It would briefly put a broken layout in the parent, fire any hierarchy listeners twice, and need care to rethrow the original exception. Binding before attaching needs no clean-up, because there is nothing to undo. It is also safe for the lookups: bind is given the inflated root rather than parent, so whether root already has a parent makes no difference to which views are found.

One edge is the null parent. The existing comment says parent must be non-null when attachToParent is true, since addView is called on it directly. That remains so, and such a call still ends in a NullPointerException, only now after binding rather than before. If the layout is broken too, the caller hears about the missing view first, which seems the more useful message. I leave that contract alone and add no check. If addView itself throws, for instance because the parent refuses children, the exception passes through as it does now.

The order becomes something the code relies on, so the comments have to say so. The overview at the top describes attaching before binding and would be false. inflate deserves a Javadoc stating that parent is untouched when binding fails. bind should say that it only reads the hierarchy, because inflate now depends on that, and the remark about the late FrameLayout cast should mention that this failure also happens before anything is attached. Without these notes someone could easily swap the two steps back, as the old order looks just as natural.

A test should pin the failure path. A LayoutInflater that returns a bare FrameLayout makes the first lookup fail; with a parent holding two children and attachToParent true, it should expect the NullPointerException and still count two children. A second case with the real layout should check that the returned root has parent as its parent when attaching and none when not. The wrong-root case is worth a third check if an inflater returning another view type with all the children is cheap to build.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the views of the order-type layout. inflate creates the layout, optionally
- * attaches it to a parent, and hands the new root to bind. bind looks up each child in a fixed
+ * Gives typed access to the views of the order-type layout. inflate creates the layout, hands the
+ * new root to bind, and only then, if asked to, attaches it to a parent, so a layout that cannot be
+ * bound never ends up in the caller's hierarchy. bind looks up each child in a fixed
  * order and keeps the current id in a local variable, so the first missing one can be named in the
  * exception. Only when all children are found does it pass them, with the cast root, to the
  * constructor. The constructor just stores references, so code that builds a binding directly must
@@ -158,23 +159,32 @@
         this.confirmButton = confirmButton;
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent true the new root is also added to
+     * parent, but only once binding has succeeded: when binding throws because a child is missing
+     * or a view has the wrong type, parent keeps exactly the children it had before.
+     */
     @NonNull
     public static OrderTypeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so that parent, when given, only supplies layout
         // parameters; attaching is done separately below, so both cases go through the same bind.
         View root = inflater.inflate(R.layout.fragment_order_type, parent, false);
+        // bind receives the inflated root, not parent, so the lookups cover only this layout's
+        // views. It runs while root is still detached, because a failure here must not leave an
+        // unbound screen behind in parent.
+        OrderTypeBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, because parent.addView is called on
         // it directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind receives the inflated root, not parent, so the lookups cover only this layout's
-        // views even after attaching.
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Throws NullPointerException naming the resource of the first child that cannot be found.
+     * Only reads the hierarchy under rootView and never changes it; inflate relies on this to bind
+     * before it attaches anything. Throws NullPointerException naming the resource of the first
+     * child that cannot be found.
      */
     @NonNull
     public static OrderTypeBinding bind(@NonNull View rootView) {
@@ -311,7 +321,8 @@
             }
             // Reached only when all twenty-three lookups succeeded. The cast of rootView comes
             // last, so a root that is not a FrameLayout fails with ClassCastException only after
-            // every child was found.
+            // every child was found. inflate has not attached the root at that point, so this
+            // failure leaves its parent untouched just as a missing child does.
             return new OrderTypeBinding((FrameLayout) rootView,
                     background, slidingLayout, mapContainer, currentLocationButton, locationTitle, deliveryButton, pickupButton, dineInButton, deliveryLayout, addAddressButton, emptyAddresses, addressList, otherAddressList, pickupLayout, nonCurbsideLayout, pickupLabel, curbsideContainer, curbsideButton, curbsideLayout, curbsideCarLabel, pickupInsteadButton, storeList, confirmButton);
         }
